In the topic article list, tapping the author's avatar or name opens that author's personal page, but the membership badge has no such action, although it is part of the same author information. A reader who taps the badge should land on the same personal page, for the same author, as with the avatar or name. All three should share one definition of where that tap leads, because the destination is currently written out twice and a third copy could drift. Which badge appears, and when it is hidden, must stay as it is.

The row currently wires author navigation twice. The `avatar_iv` listener builds a `Bundle`, puts `item.author_id` under `"id"`, and sends it to `/author/PersonalActivity` through ARouter. The `nike_tv` listener repeats the same statements, and a comment above it has to tell the reader that the two are meant to match. The badge view, `vip_iv`, only has its visibility and image set. It gets no click listener here, so a tap on it does not open the author page.

The cause is that navigation lives inside each view's own lambda. Supporting another view in that shape means pasting the bundle and the route a third time. If the key or the path then changed, three places would have to change together, and nothing but a comment would say so. I therefore want the destination written once before the badge is connected to it.

I will put the bundle and route in a private `openAuthorPage` function and create one `View.OnClickListener` per bind that calls it with `item.author_id`. That listener goes to the avatar, the name and the badge. It needs nothing from the clicked view, so sharing it is safe. Setting a click listener on a parent that wraps the three views would be an alternative, but it depends on how the layout groups them and could make the space between them tappable too. Setting it on the three views keeps the tap areas explicit.

The listener still has to be created during `convert`, because it captures the item of the row being bound. When a row is recycled, `convert` runs again and replaces the listener on all three views, so a tap never opens the previous author's page. The lambda reads `item.author_id` at the moment of the tap, as the present lambdas do. The parameter of `openAuthorPage` is a nullable `String`, because `putString` accepts null and I do not want to introduce a new failure for an entry without an id.

The badge is now used for its click as well as for its picture and visibility, so I will look it up once into `vipIv` and use that in every branch of the `when`. The branches keep their meaning: 2 shows `ic_vip1`, 1 shows `ic_vip2`, and everything else sets `GONE`. The listener is set regardless of the branch. That is harmless for a hidden badge, since a `GONE` view receives no touches, and it saves repeating the call in two branches.

Take an entry with `author_id` "42" and `column_type` 2. Under the present lines, the avatar and the name open the personal page with "id" set to "42", while the visible `ic_vip1` badge opens nothing of its own. With the new lines, all three open that page with "42". For an entry with `author_id` "7" and `column_type` 0, the badge is `GONE` before and after, and the avatar and the name open the page with "7" in both cases.

One side effect deserves attention. Calling `setOnClickListener` makes the badge clickable, so it consumes its own taps. If the screen also handles taps on the whole row, a tap on the badge probably reaches that handler today and will no longer do so. That is the intended outcome, and it matches how the avatar and the name already behave. `TopicArticleFragment` constructs the adapter from the presenter's list, and that constructor call needs no adjustment.

The file's header comment says that the avatar and the name open the page, so it has to mention the badge as well. A test should bind an entry with a badge, click each of the three views, and check that the route and the `"id"` value are identical. It should then rebind the same holder with a different author and click the badge again, expecting the second id. A last case should bind `column_type` 0 after 2 and confirm that the badge is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each topic-detail list entry to one row of the total-article layout, showing the avatar,
- * name, a membership badge, title, relative time, read count and thumbnail. The avatar and the
- * name both open the author's personal page through ARouter, passing author_id under the "id" key.
+ * name, a membership badge, title, relative time, read count and thumbnail. The avatar, the name
+ * and the badge all open the author's personal page through ARouter, passing author_id under the
+ * "id" key.
  * The adapter keeps no state beyond the list it is given, so whoever owns that list decides which
  * rows appear.
  */
@@ -28,34 +29,28 @@
      * every call, including the badge's hidden state.
      */
     override fun convert(helper: BaseViewHolder, item: TopicDetailEntity.TopicDetailListEntity) {
-        helper.getView<CircleImageView>(R.id.avatar_iv).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("id", item.author_id)
-            ARouter.getInstance().build("/author/PersonalActivity").with(bundle).navigation()
-        }
-        // This opens the same route with the same bundle as the avatar, so tapping either view
-        // leads to the same page.
-        helper.getView<AppCompatTextView>(R.id.nike_tv).setOnClickListener {
-
-            val bundle = Bundle()
-            bundle.putString("id", item.author_id)
-            ARouter.getInstance().build("/author/PersonalActivity").with(bundle).navigation()
-        }
+        val vipIv = helper.getView<AppCompatImageView>(R.id.vip_iv)
+        // One listener serves the avatar, the name and the badge, so tapping any of them leads to
+        // the same page.
+        val openAuthor = View.OnClickListener { openAuthorPage(item.author_id) }
+        helper.getView<CircleImageView>(R.id.avatar_iv).setOnClickListener(openAuthor)
+        helper.getView<AppCompatTextView>(R.id.nike_tv).setOnClickListener(openAuthor)
+        vipIv.setOnClickListener(openAuthor)
         ImageLoader.loadAvatar(mContext, item.avatar, helper.getView<ImageView>(R.id.avatar_iv))
         helper.getView<AppCompatTextView>(R.id.nike_tv).text = item.edit_name
         // A column_type of 2 shows ic_vip1 and 1 shows ic_vip2. Any other value, such as 0, sets
         // GONE, which also clears a badge left over from a recycled row.
         when (item.column_type) {
             2 -> {
-                helper.getView<AppCompatImageView>(R.id.vip_iv).visibility = View.VISIBLE
-                helper.getView<AppCompatImageView>(R.id.vip_iv).setImageResource(R.drawable.ic_vip1)
+                vipIv.visibility = View.VISIBLE
+                vipIv.setImageResource(R.drawable.ic_vip1)
             }
             1 -> {
-                helper.getView<AppCompatImageView>(R.id.vip_iv).visibility = View.VISIBLE
-                helper.getView<AppCompatImageView>(R.id.vip_iv).setImageResource(R.drawable.ic_vip2)
+                vipIv.visibility = View.VISIBLE
+                vipIv.setImageResource(R.drawable.ic_vip2)
             }
             else -> {
-                helper.getView<AppCompatImageView>(R.id.vip_iv).visibility = View.GONE
+                vipIv.visibility = View.GONE
             }
         }
         helper.getView<AppCompatTextView>(R.id.title_tv).text = item.title
@@ -66,4 +61,13 @@
         ImageLoader.load(mContext, item.thumbnail, helper.getView<ImageView>(R.id.thumbnail_iv))
     }
 
+    /**
+     * Opens the personal page of the given author. Every author view in a row goes through here.
+     */
+    private fun openAuthorPage(authorId: String?) {
+        val bundle = Bundle()
+        bundle.putString("id", authorId)
+        ARouter.getInstance().build("/author/PersonalActivity").with(bundle).navigation()
+    }
+
 }
